A circle summary carries the length of the reading and the viewer's position in it, but only as two raw numbers. Any screen that wants to say how much is left, what percentage is done or whether the viewer has finished has to work it out itself, including when the position lies past the end or below zero, or the length is zero. The summary should give those three answers directly, with percentages rounded down so that 100 means finished. With no positive length, it should report nothing left, zero percent and not finished. Existing values, construction, equality, hashing and printed text must stay as they are.

The summary holds total and myPosition as two plain public ints, and the constructor stores the position exactly as it arrives. Nothing in the class relates the two numbers to each other. Yet that relation is what a viewer wants to know: how far along they are and how much remains. I know that ListUpdate reads both values from the summary, and ActionTask3 reads the position, so screens already handle the raw pair, and any progress wording built on it has to begin with the same arithmetic.

That arithmetic is short but easy to get subtly wrong. Dividing by total fails when total is 0. Subtracting the position from total goes negative when the position is past the end. Rounding to the nearest whole number can show 100 percent to somebody who still has something left. Each screen that does this alone can settle those cases differently, and then the same circle looks finished in one place and unfinished in another. The rules belong beside the two numbers they interpret.

I want three values: what is left, the whole percentage reached, and whether the end has been reached. The class exposes its data as public final fields set in the constructor, so I follow that form with remaining, progressPercent and finished. Accessor methods that compute on demand would also work, but they would give this class two ways of being read. Since total and myPosition are final ints, results worked out once in the constructor can never drift away from them.

I considered clamping myPosition itself, which would make every later sum simpler. I reject that because callers read that field today, and a position of 320 in a reading of 300 must still come back as 320. The same goes for refusing odd values in the constructor: summaries that can be built now would start to throw. So the raw fields keep whatever was passed, and only the derived values use a position brought into range. The constructor's parameter list does not change either, and its comment should say that the three values are not arguments, since that comment is what people consult when they pass thirteen things in an unusual order.

Take an ordinary case, a total of 300 and a position of 120. Under the present lines a caller gets 120 and 300 and nothing more. Under the new ones it also gets 180 remaining, 40 percent and not finished. With a position of 320 and the same total, the raw difference a caller would compute today is minus 20; the new fields give 0 remaining, 100 percent and finished, while myPosition still reads 320. A negative position counts as 0, so the whole length remains.

A total of 0 or less needs a deliberate answer. The class does not say what such a total means; probably the length was never filled in. Whatever the reason, there is no range to be part way through, so I report 0 remaining, 0 percent and not finished. Calling it finished because the position is at or past 0 would congratulate people on a reading nobody has measured. The cost is that 0 remaining does not by itself mean done, which is why finished exists as a separate value and why the field comments spell this case out.

For the percentage I round down. At 299 of 300 the exact figure is a little above 99.6, and rounding to nearest would print 100 with one unit still to go. Integer division gives 99, and 100 appears exactly when the clamped position equals a positive total, so the percentage and finished can never contradict each other. The opposite effect is that 1 of 300 shows as 0 percent, which I accept as the milder inaccuracy. The product is taken as a long, because a position of 30 million times 100 already exceeds what an int holds.

Equality needs a decision too. The comparison in equals already includes total and myPosition, and the three new values depend on nothing else, so two summaries that agree on those two agree on the derived ones as well. Comparing them would add work and never change the result. I leave the condition as it stands and record the reason in the comment above it, so that nobody later takes the absence for an oversight. The header comment has to change as well, because it speaks of thirteen fields as though they were all the fields there are.

The printed text stays as it is for a similar reason: it ends with canManage and a closing bracket, and the progress values can be read off the total and position. Leaving it alone also avoids disturbing anything that might depend on that text, which I would otherwise have to check.

Tests should fix the boundaries rather than the middle. With a total of 300, I would check positions of minus 5, 0, 299, 300 and 320 for all three values, and also that myPosition comes back untouched. A total of 0 with a position of 5 should give 0, 0 and false, and a negative total the same. One case with a very large position and total should guard the long multiplication. Finally, two summaries whose raw positions are 300 and 320 should remain unequal although their progress is identical, since equality follows what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one circle's details for the current viewer: identity, descriptive text, a
  * total, a status, the viewer's position, a member list, a comment count and whether the viewer
- * may manage it. Every field is set once in the constructor. equals, hashCode and toString all
- * cover the same thirteen fields, so two summaries built from the same values compare equal and
- * hash alike.
+ * may manage it. Three more fields say how far the viewer has got; they are worked out from the
+ * total and the position, not passed in. Every field is set once in the constructor. equals,
+ * hashCode and toString all cover the same thirteen passed-in fields, so two summaries built from
+ * the same values compare equal and hash alike.
  */
 package app.core;
 
@@ -21,7 +22,25 @@
     public final String status;
     public final String kind;
     public final int total;
+    /**
+     * The viewer's position as passed, which may lie outside 0 to total. The three progress
+     * fields below use it brought into that range.
+     */
     public final int myPosition;
+    /**
+     * What is left from the viewer's position to total, never negative. It is 0 when total is 0
+     * or less, so use finished to tell whether the viewer is done.
+     */
+    public final int remaining;
+    /**
+     * Whole percentage of total reached, from 0 to 100. Rounded down, so it is 100 only when
+     * finished is true. It is 0 when total is 0 or less.
+     */
+    public final int progressPercent;
+    /**
+     * True when myPosition has reached or passed total. Always false when total is 0 or less.
+     */
+    public final boolean finished;
     /**
      * Raw list kept by reference: the constructor does not copy it, so later changes to the
      * caller's list show up here and in equals and hashCode.
@@ -30,7 +49,8 @@
 
     /**
      * Parameter order differs from the field declaration order: title comes second and unit fifth.
-     * Callers must pass arguments in this order, not in field order.
+     * Callers must pass arguments in this order, not in field order. remaining, progressPercent
+     * and finished are not parameters: they are derived here from total and myPosition.
      */
     public CircleSummary(int circleId, String title, String author, String kind, String unit, int total, String note, String status, String creatorName, int myPosition, ArrayList members, int commentCount, boolean canManage) {
         this.circleId = circleId;
@@ -46,6 +66,10 @@
         this.members = members;
         this.commentCount = commentCount;
         this.canManage = canManage;
+        int reached = clampPosition(myPosition, total);
+        this.remaining = total > 0 ? total - reached : 0;
+        this.progressPercent = percentOf(reached, total);
+        this.finished = total > 0 && reached == total;
     }
 
     @Override
@@ -56,7 +80,8 @@
                 CircleSummary other = (CircleSummary) obj;
                 // Every String field is compared with equals, and members is compared with
                 // ArrayList.equals, which matches elements pairwise in order. A difference in any
-                // one of the thirteen fields makes the result false.
+                // one of the thirteen fields makes the result false. remaining, progressPercent
+                // and finished follow from total and myPosition, so they are not compared.
                 if (this.circleId != other.circleId || !this.title.equals(other.title) || !this.author.equals(other.author) || !this.kind.equals(other.kind) || !this.unit.equals(other.unit) || this.total != other.total || !this.note.equals(other.note) || !this.status.equals(other.status) || !this.creatorName.equals(other.creatorName) || this.myPosition != other.myPosition || !this.members.equals(other.members) || this.commentCount != other.commentCount || this.canManage != other.canManage) {
                     return false;
                 }
@@ -91,4 +116,26 @@
         // canManage is appended last, followed by the closing ")".
         return ViewUtils.appendBooleanAndClose(r, this.canManage, ")");
     }
+
+    /**
+     * Brings position into the range 0 to total. A total of 0 or less leaves no range, so the
+     * result is then 0.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(position, total);
+    }
+
+    /**
+     * Expects reached to come from clampPosition, which keeps the result between 0 and 100.
+     */
+    private static int percentOf(int reached, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because reached * 100 can exceed the int range.
+        return (int) (reached * 100L / total);
+    }
 }
